Callers open the feedback form through FeedbackAct.startFeedbackAct, but the tests only use that path in the rotation case. That case checks a single parameter and nothing else: no result code and no login header. Nothing shows that a caller passing several parameters gets all of them sent. Nothing shows that an opinion typed but not yet sent survives a rotation and is the text that goes out. The startFeedbackAct path should be covered as thoroughly as the hand-built intent already is, so a regression in how it hands over its arguments is caught.

The test class exercises the feedback form in three modes. The first test builds the approval intent by hand, putting title, approval, url and paramKey extras and storing the caller's parameters in Hawk under "otherParam". The second test goes through FeedbackAct.startFeedbackAct with a caller activity. It picks up the started intent with getNextStartedActivityForResult, builds the form from it, recreates it, types an opinion and checks that the body holds the opinion and the "id" parameter.

That second test is the only one that uses the entry point real callers go through. It checks less than the hand-built test does. The hand-built test also asserts that the form finishes with RESULT_OK and that the request carries an authInfo header with the stored mobile. The helper-based test stops after the body check. It also passes only a one-entry map, Collections.singletonMap("id", "F-1002"). So a helper that forwards only the first entry, or drops the map after a rebuild except for one key, would still pass.

There is also a case nobody pins down: text typed into teject_content but not yet submitted when the system rebuilds the form. The type helper both sets the text and clicks submit, so the existing rotation test recreates before anything is typed. A user who writes half an opinion and then rotates the phone is not covered at all.

I want the helper path to carry the same weight as the hand-built intent. First I pull the caller setup out of the rotation test into a small static helper. It builds a plain Activity, calls startFeedbackAct with the fixed title, url, paramKey and approval value, and returns the set-up ActivityController for the started intent. Returning the controller rather than the activity lets each test decide whether to recreate. The rotation test then shrinks to one call plus controller.recreate(), and the new tests reuse the same four arguments without copying them.

I also split type into two steps. A new write helper only sets the EditText text. type calls write and then performs the click. The existing tests keep calling type and behave exactly as before. The draft test can call write alone, recreate, and then click. I prefer this to a boolean parameter on type, because the name says what happens and the call sites stay readable.

The rotation test gets the two assertions the hand-built test already has: RESULT_OK as the result code and the mobile inside the authInfo header of the last request to /app-server/fee/audit. Shell.storeLogin() already runs there, so the header should carry "13800138000" as it does in the first test. Nothing about that test is loosened. The body check stays word for word.

A new test passes a two-entry map built as a LinkedHashMap: "id" to "F-1003" and "step" to "2". I use LinkedHashMap only so the map is ordinary and mutable; the assertions use contains and do not depend on key order. The test checks the toolbar title shown from the helper's title argument, types "驳回", waits for the form to finish, and asserts that the body holds the opinion plus both parameters, with RESULT_OK. With the one-entry map alone, a body of {"opinion":"驳回","id":"F-1003"} would satisfy everything checked today. With the new assertion, the same body fails because "\"step\":\"2\"" is missing. Only a body that carries both keys passes.

The draft test opens the form with "id" to "F-1004" and writes "同意，金额已核对" without submitting. It then asserts that backend.requests() is still empty, which proves write alone sends nothing. After controller.recreate() it reads teject_content from the new activity and expects the same text. Then it clicks submit on the rebuilt form, waits for it to finish, and checks that the body holds that opinion and the id. EditText saves its text in instance state when it has an id, so the text should come back. If the form resets the field in onCreate after restoring state, this test will show it.

Edge cases I keep in mind: the Chinese comma inside the draft text must pass through JSON unchanged. The body assertions compare literal substrings, and the existing tests already rely on Gson not escaping CJK characters, so that holds. The parameter values are strings, so the expected fragments use quoted values like "\"step\":\"2\"" rather than a bare number. I keep each test's Backend.start on the same resource directory as the others, because the fee audit route is probably already answered there.

Each new test asserts what it is about. The multi-parameter test asserts every key reaches the body. The draft test asserts the text survives and that nothing is sent before the click. The rotation test asserts the result code and login header alongside the body. The back-mode and suggestion tests are a separate concern, so I leave them alone.

Imports: the helper and the new test need java.util.Map and java.util.LinkedHashMap next to the existing java.util.Collections. ActivityController is already imported for the rotation test. Everything else the new lines call, namely Shell, Backend, shadowOf, Robolectric and the R ids, is already used the same way in this class.

The helper's parameter type is Map<String, String>, which fits both Collections.singletonMap("id", …) and the LinkedHashMap. It probably matches what startFeedbackAct accepts, since the existing call passes a singletonMap of two strings.

@@ -15,6 +15,8 @@
 import com.renronix.whelper.Shell;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), FeedbackAct.class);
     }
 
+    private static void write(Activity act, String text) {
+        ((EditText) act.findViewById(R.id.teject_content)).setText(text);
+    }
+
     private static void type(Activity act, String text) {
-        ((EditText) act.findViewById(R.id.teject_content)).setText(text);
+        write(act, text);
         act.findViewById(R.id.teject_submit_btn).performClick();
+    }
+
+    /** Opens the approval form the way the fee bill detail does, through the start helper. */
+    private static ActivityController<FeedbackAct> startedBy(Map<String, String> params) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedbackAct.startFeedbackAct(caller, "审批意见", "https://app.example/app-server/fee/audit", "opinion", 1, params);
+        return Robolectric.buildActivity(FeedbackAct.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup();
     }
 
     /** As the fee bill detail opens it: the opinion goes to the given URL with the caller's parameters, then the form closes. */
@@ -67,11 +80,7 @@
     public void callersParametersSurviveARebuiltForm() {
         Backend backend = Backend.start("src/test/resources/shell/feedback");
         Shell.storeLogin();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        FeedbackAct.startFeedbackAct(caller, "审批意见", "https://app.example/app-server/fee/audit", "opinion", 1,
-                Collections.singletonMap("id", "F-1002"));
-        ActivityController<FeedbackAct> controller =
-                Robolectric.buildActivity(FeedbackAct.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup();
+        ActivityController<FeedbackAct> controller = startedBy(Collections.singletonMap("id", "F-1002"));
         controller.recreate();
         FeedbackAct act = controller.get();
 
@@ -79,6 +88,46 @@
         Shell.await(act::isFinishing);
         String body = backend.last("/app-server/fee/audit").body;
         assertTrue(body, body.contains("\"opinion\":\"同意\"") && body.contains("\"id\":\"F-1002\""));
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertTrue(backend.last("/app-server/fee/audit").header("authInfo").contains("\"mobile\":\"13800138000\""));
+    }
+
+    /** Opened through the start helper with several parameters: the title shows and every parameter goes along. */
+    @Test
+    public void everyCallerParameterGoesAlong() {
+        Backend backend = Backend.start("src/test/resources/shell/feedback");
+        Shell.storeLogin();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id", "F-1003");
+        params.put("step", "2");
+        FeedbackAct act = startedBy(params).get();
+        assertEquals("审批意见", Shell.text(act, R.id.toolbar_title));
+
+        type(act, "驳回");
+        Shell.await(act::isFinishing);
+        String body = backend.last("/app-server/fee/audit").body;
+        assertTrue(body, body.contains("\"opinion\":\"驳回\"") && body.contains("\"id\":\"F-1003\"")
+                && body.contains("\"step\":\"2\""));
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+    }
+
+    /** An opinion typed but not yet sent is still there after the form is rebuilt, and is what gets sent. */
+    @Test
+    public void typedOpinionSurvivesARebuiltForm() {
+        Backend backend = Backend.start("src/test/resources/shell/feedback");
+        Shell.storeLogin();
+        ActivityController<FeedbackAct> controller = startedBy(Collections.singletonMap("id", "F-1004"));
+        write(controller.get(), "同意，金额已核对");
+        assertTrue(backend.requests().isEmpty());
+
+        controller.recreate();
+        FeedbackAct act = controller.get();
+        assertEquals("同意，金额已核对", Shell.text(act, R.id.teject_content));
+
+        act.findViewById(R.id.teject_submit_btn).performClick();
+        Shell.await(act::isFinishing);
+        String body = backend.last("/app-server/fee/audit").body;
+        assertTrue(body, body.contains("\"opinion\":\"同意，金额已核对\"") && body.contains("\"id\":\"F-1004\""));
     }
 
     /** As the shop lease audit opens it (back mode): the text goes back to the caller, nothing is sent. */
